The five clock checks (checkClockSkew, verifyClockSequence, verifyClockOrder, verifyClockIntegrity, verifyClockStability) can report the wrong outcome. The clock may move between their comparisons, so a backward step can end up under the notice meant for an advancing clock. When a rollback is caught, the notice does not say how large it was. Each check should reach its verdict from one consistent pair of readings, as its comment already promises. The rollback notice should also show both readings and the size of the step in milliseconds. The equal and forward notices keep their wording.

Each of the five checks stores a first reading in clockTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. When the first comparison fails, the second one works on a fresh value, so a single run can take three readings. The comment above each method speaks of reading the clock twice and choosing between rollback, equal and forward. The code does not quite do that, and the final else is where it shows.

The else branch is meant to stand for a clock that moved forward, but what it really covers is "the second reading was not smaller, and the third was not equal". Suppose clockTime is 1000, the reading in the if is 1000 and the reading in the else if is 990. Then 1000 < 1000 is false, 990 == 1000 is false, and the method prints the forward notice although the clock has just gone back by 10 ms. The reverse mix-up exists too: with 1000, 1005 and 1000 the equal notice appears, even though the first comparison already saw the clock ahead.

The second weakness is the rollback notice itself. It prints only the decoded text, so a step of 1 ms from a small time correction looks the same as a step of an hour from someone resetting the machine. For whoever reads the console, the size of the step is the most useful fact, and both numbers needed for it are available at that moment. At present the second one is compared and thrown away.

I take the later reading once, into laterTime, directly after clockTime, and let both conditions use it. The three branches then divide every possible pair cleanly: smaller, equal, or larger. With 1000 and 990 the rollback notice is chosen; with 1000 and 1000 the equal one; with 1000 and 1005 the forward one. In the 1000, 1000, 990 sequence the third value is never read, so the result is the equal notice, which is true of the pair the method looked at. A rollback that happens after the second reading is simply outside the check.

For the message I want one small method, withRollback, that takes the notice and the two readings and returns the notice followed by the details. For 1000 and 990 the suffix is " [1000 -> 990, -10 ms]". Writing that concatenation out in all five checks would invite the formats to drift apart. I leave the decode calls where they are, with their arguments untouched, because each check should go on choosing its own notice. Folding the five checks into one shared routine is tempting, but it would go beyond correcting the verdict and the message.

System.nanoTime() is the usual answer for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so it would not reveal the backward steps these methods look for. Wall-clock milliseconds remain the right source. I also keep the notices on System.out and do not throw on a rollback, since a caller of these void methods probably expects them to return normally.

There are two visible effects. The rollback line becomes longer, which matters only to something that matches the whole line of console text; I consider that unlikely, but it still has to be checked. The balance between the equal and forward notices can also shift slightly: a millisecond tick that falls between the two comparisons yields the forward notice today and the equal one afterwards. The difference in the suffix is always positive, because withRollback is called only where laterTime is below clockTime, so the minus sign in front of it is never doubled.

The checks read the system clock directly, so a test cannot easily force a rollback through them. The method withRollback is package-private and static, so a test in the same package can call it with a plain notice, 1000 and 990, and pin the exact suffix. A second case with a one-millisecond step, 1000 and 999, should end in "-1 ms]". For the checks themselves, a test can reasonably assert that each call prints exactly one line and returns.

@@ -19,13 +19,19 @@
 	// 两次读取时钟，按回拨、相等或前进分别输出提示
 	void checkClockSkew() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < clockTime) {
+			System.out.println(withRollback(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""), clockTime, laterTime));
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
+	}
+
+	// 在回拨提示后附上两次读数和回拨的毫秒数
+	static String withRollback(String notice, long clockTime, long laterTime) {
+		return notice + " [" + clockTime + " -> " + laterTime + ", -" + (clockTime - laterTime) + " ms]";
 	}
 
 	Date getCurrentDate() {
@@ -43,9 +49,10 @@
 	// 两次读取时钟，按回拨、相等或前进分别输出提示
 	void verifyClockSequence() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < clockTime) {
+			System.out.println(withRollback(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""), clockTime, laterTime));
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -55,9 +62,10 @@
 	// 两次读取时钟，按回拨、相等或前进分别输出提示
 	void verifyClockOrder() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < clockTime) {
+			System.out.println(withRollback(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""), clockTime, laterTime));
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -102,9 +110,10 @@
 	// 两次读取时钟，按回拨、相等或前进分别输出提示
 	void verifyClockIntegrity() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < clockTime) {
+			System.out.println(withRollback(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""), clockTime, laterTime));
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -127,9 +136,10 @@
 	// 两次读取时钟，按回拨、相等或前进分别输出提示
 	void verifyClockStability() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < clockTime) {
+			System.out.println(withRollback(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""), clockTime, laterTime));
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
